On the chat-building screen, a sent message cannot be corrected. A typo or a message placed on the wrong side stays in the list, and the only remedy is to leave and start over. Long-pressing the send button should take the newest message back: it leaves the list, and its text and side return to the input controls, ready to edit. Repeating it should step back further. Unsent text the user has typed must never be overwritten; show a short notice instead, and likewise when no message is left. Mention the gesture once, after the first send.

The send handler on this screen only moves in one direction. Once a message has been added, the handler clears the input with setText(""), hands chatBeanList to the adapter and redraws. Nothing in that sequence offers a way back, and the class comment describes the same flow: each send appends a bean, and the chat button passes a copy of the list on. A typo noticed one second after sending is therefore carried into the details screen along with everything else.

That matters because the purpose of the screen is to compose a conversation that reads correctly. The mistakes I expect are small ones: a wrong character, or the wrong side ticked. Both are usually noticed as soon as the message appears in the list, so the newest message is the one worth reaching. Taking it back covers that case without turning the list into a full editor.

I considered a tap or long press on the list rows themselves, which would allow any message to be removed. That depends on how ChatAdapter exposes item clicks, and it would probably need changes in the adapter or its row layout. A separate undo button would need the layout resource. A long press on btnSend needs neither, because the view is already bound here and a long-click listener is available on every Android view. It also sits next to the input that receives the text.

Taking a message back should do more than delete it. The text goes back into etContent and the side goes back onto the two checkboxes, so fixing a typo means editing a few characters and sending again. Since the removed bean was the last in the list, the corrected one lands in the same position. I leave the names and avatars alone: those controls hold the user's current choice, and a resent message should pick up that choice like any other new message.

The main risk is destroying something the user has typed. Suppose the list ends with "hello" and the input holds an unsent "see you". Replacing the input would lose "see you", while removing the bean and keeping the draft would lose "hello". Neither is acceptable, so in that state I refuse, show a short notice and leave both the list and the input untouched. The draft is trimmed the way message text is, so an input holding only spaces counts as empty.

A plain check for a non-empty input would block a second long press, because the first one has just filled the input. I therefore remember the restored text in takenBackText. If the input still holds exactly that, the user has not changed it, and the next press may replace it with the message before. If the user has started correcting it, the values differ and it is protected like any other draft. Sending empties the remembered value, so it never outlives the next send.

Take two sends, "hi" on the left and then "helo" on the right. Today the input is empty afterwards, the list holds both, and a long press on the send button has no handling of its own. With the new behaviour a long press leaves only "hi" in the list, puts "helo" in the input and ticks checkbox2. A second press straight away empties the list, shows "hi" and ticks checkbox1. A third finds no message and only shows the notice, leaving "hi" where it is.

If the user instead changes "helo" to "hello" after the first press and then long-presses again, the draft "hello" no longer equals the remembered "helo". The press is refused, "hi" stays in the list and "hello" stays in the input. Sending it then appends the corrected message after "hi", which is the outcome the user was after. That comparison is the piece of logic I most want to be right.

The long-click listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the send handler would push the restored text straight back into the list, so the gesture would appear to do nothing. Setting the checkboxes from code is a similar detail: it does not fire their click listeners, so I assign both states explicitly and do not rely on one switching the other off.

Redrawing is now needed from two places, so the setNewData and notifyDataSetChanged pair moves into one small helper that both the send handler and the take-back call. The calls and their order are unchanged. For the removal I use removeAt with the last index; the removeLast name is best avoided on Android, where newer SDK levels can resolve it to a platform method that older devices lack. The comment on the list mentions only sends today, so it has to cover take-backs too.

A long press is invisible, and a feature nobody finds is of little use. I show one toast after the first send explaining it, and a flag keeps it from repeating for the life of the activity instance. That is the only visible difference for someone who never uses the gesture. I would not persist the flag, since a single reminder each time the screen is opened is cheap and a stored setting would be a heavier commitment than this deserves.

ChatActivityTest already builds the activity through Robolectric's setup, and nothing about construction changes, so that keeps working. New tests would best pin down four things: that a take-back restores text and side and shortens the list by one, that a second press in a row steps back again, that an edited or fresh draft blocks the removal, and that an empty list is left alone. Checking that the long press reports itself as handled is also worthwhile, since losing that would silently resend the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of chat messages from the user's input: two avatars picked from the gallery, two
  * names, a side chosen with a checkbox, and the message text. Each send appends a ChatBean to
- * chatBeanList and refreshes ChatAdapter. The chat button passes a copy of the list to
+ * chatBeanList and refreshes ChatAdapter, and a long press on the send button takes the newest
+ * one back into the input so it can be corrected. The chat button passes a copy of the list to
  * ChatDetailsActivity. A global layout listener lifts editLayout above the soft keyboard, and the
  * banner ad is loaded and destroyed with the activity.
  */
@@ -34,8 +35,8 @@
      */
     private var chatAdapter: ChatAdapter? = null
     /**
-     * The activity owns this list; the adapter is handed it again after every send, and the
-     * details screen receives a copy.
+     * The activity owns this list; the adapter is handed it again after every send and every
+     * take-back, and the details screen receives a copy.
      */
     private val chatBeanList: MutableList<ChatBean> = mutableListOf()
     /**
@@ -44,6 +45,16 @@
      */
     var lefthead = ""
     var righthead = ""
+    /**
+     * The text last put back into the input by a long press on the send button. While the input
+     * still holds exactly this text, another long press may replace it with the message before;
+     * any other text is the user's own draft and is never overwritten. Each send empties it.
+     */
+    private var takenBackText = ""
+    /**
+     * Nothing on the screen shows the long press, so it is explained once, after the first send.
+     */
+    private var takeBackHintShown = false
     override fun initLayout(): Int {
         return R.layout.activity_chat
     }
@@ -140,6 +151,12 @@
             }
 
         }
+        // Returning true keeps the long press from also counting as a click, which would send the
+        // text that has just been put back.
+        binding.btnSend.setOnLongClickListener {
+            takeBackLastMessage()
+            true
+        }
         // Checks run in this order: text, side, both avatars, both names. The first one that fails
         // shows a toast and returns. Both avatars and both names are required even when the
         // message goes on one side only.
@@ -183,9 +200,12 @@
             }
             // The input is cleared only after a message has been added.
             binding.etContent.setText("")
-            chatAdapter!!.setNewData(chatBeanList)
-            // The whole list is redrawn after each send.
-            chatAdapter!!.notifyDataSetChanged()
+            takenBackText = ""
+            refreshMessages()
+            if (!takeBackHintShown) {
+                takeBackHintShown = true
+                ToastUtils.showShort("长按发送按钮可撤回上一条消息")
+            }
         }
         binding.chat.setOnClickListener {
             if (chatBeanList.size == 0) {
@@ -200,6 +220,43 @@
         }
     }
 
+    /**
+     * Removes the newest message from the list and puts its text and side back into the input
+     * controls. Names and avatars stay as they are now, so a corrected message is sent with the
+     * current ones. Nothing changes when the list is empty or the input holds an unsent draft.
+     */
+    private fun takeBackLastMessage() {
+        if (chatBeanList.isEmpty()) {
+            ToastUtils.showShort("没有可撤回的消息")
+            return
+        }
+        val draft = binding.etContent.text.toString().trim { it <= ' ' }
+        if (draft.isNotEmpty() && draft != takenBackText) {
+            ToastUtils.showShort("输入框还有未发送的内容")
+            return
+        }
+        val lastBean = chatBeanList.removeAt(chatBeanList.size - 1)
+        takenBackText = lastBean.message.orEmpty()
+        binding.etContent.setText(takenBackText)
+        // The cursor goes behind the text, ready for a correction.
+        binding.etContent.requestFocus()
+        binding.etContent.setSelection(binding.etContent.length())
+        // Type 1 was sent with checkbox1 and type 2 with checkbox2. Setting isChecked does not run
+        // the click listeners, so both boxes are set here.
+        binding.checkbox1.isChecked = lastBean.type == 1
+        binding.checkbox2.isChecked = lastBean.type == 2
+        refreshMessages()
+    }
+
+    /**
+     * Hands the current list to the adapter again.
+     */
+    private fun refreshMessages() {
+        chatAdapter!!.setNewData(chatBeanList)
+        // The whole list is redrawn after each send or take-back.
+        chatAdapter!!.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This releases the banner loaded at the start of initView.
